The Spanish password-module messages mostly report a failure and stop there. FBTPWD001E, FBTPWD002E and FBTPWD003E give no hint of what to check, and FBTPWD004W asks for the module package without saying that its absence is the cause. An administrator reading one of them has nowhere to start. Each of the four messages should state the problem and then a concrete corrective action, in Spanish. Message codes, lookup keys, the existing opening sentences and the single {0} argument must stay as they are.

The table holds four texts, and they are uneven. FBTPWD001E says that class {0} lacks the expected interface and will not be used. FBTPWD002E says that the utility cannot locate the password connector, and FBTPWD003E says that the modules directory could not be determined. All three end at that point. Only FBTPWD004W goes on to an instruction, asking the reader to have the module package on the class path. Even there the cause is left implicit: the key ends in module_package_missing, but the sentence the user reads only says that the connector could not be loaded.

The gap is in the wording, so I fix it in the wording. Splitting cause and action into separate keys would need new lookups in whatever code prints these messages, and every other locale would need the new keys too. Extending the existing strings delivers the help through the lookups that already exist. I also leave the argument list alone. It would be useful to print the directory in FBTPWD003E, but that text has no placeholder today, and a new one would probably appear literally as {0} unless the caller began to supply a value.

The advice has to follow from what the messages already say. For the interface failure, the reader should confirm that the class is the right one, that it implements the interface the utility expects, and replace it if it does not. FBTPWD003E says that the modules directory is where the connector is loaded from, so FBTPWD002E can reasonably point at that directory and at read permission on it. FBTPWD003E itself is about the directory being undetermined, so it asks about a complete installation, the existence of the directory and access to it. FBTPWD004W now says that the module package was not found, keeps its class path advice, and adds that the package must be readable.

Take com.example.Foo as the argument of the first message. Today the user gets "FBTPWD001E La clase com.example.Foo no tiene la interfaz esperada.", then the sentence saying that the class will not be used, and nothing more. With the new text the same two sentences come first and are followed by "Compruebe que es la clase de conector correcta" and the rest of the advice. For unable_to_locate_modules, which takes no argument, today's single sentence is kept whole and the checks on the modules directory come after it.

Formatting is the main trap. The {0} suggests that the first text goes through a message format, and the others may go through the same path. In such a pattern a lone apostrophe starts a quoted section and a stray opening brace is a syntax error. Spanish needs neither here, so the new sentences contain no apostrophes and no extra braces. I record that rule in the comment above the table, together with the problem-then-action order, because the next person to extend a text could easily break it. Accented letters stay as Unicode escapes, like the present strings.

Callers that look up by key, or people who search logs for a code, should notice nothing except longer text. Anything that compares a complete message would see a difference, and I still have to check that nothing does so. The other languages probably have equally terse texts, but those are separate translations, and this change does not depend on them.

A test should look up each of the four keys in the Spanish bundle and check that the text starts with its code and opening sentence and contains an instruction such as "Compruebe" or "Asegúrese". It should also format the first text with a class name and check that the name appears and no brace is left. Running the other three through the formatter with no arguments should return them unchanged, which would catch a stray apostrophe.

@@ -39,22 +39,39 @@
   /**
    * Each row is a {key, text} pair. The order of the rows has no effect on lookup, and the blank
    * line left before the closing brace is allowed.
+   *
+   * Each text starts with its message code, states the problem, and then tells the reader how to
+   * correct it. The texts may be used as message format patterns, so write them without
+   * apostrophes and without braces other than those of an argument such as {0}.
    */
   private static final Object[][] CONTENTS = {
     { module_class_not_expected_interface, "FBTPWD001E La " +
-      "clase {0} no tiene la interfaz esperada. La clase no se utilizar\u00E1 para la ofuscaci\u00F3n." },
+      "clase {0} no tiene la interfaz esperada. La clase no se utilizar\u00E1 para la ofuscaci\u00F3n. " +
+      "Compruebe que es la clase de conector correcta y que implementa la interfaz de " +
+      "ofuscador de contrase\u00F1as que espera el programa de utilidad. Si no es as\u00ED, " +
+      "sustit\u00FAyala por una clase que implemente esa interfaz y vuelva a ejecutar " +
+      "el programa de utilidad." },
 
     { unable_to_locate_modules, "FBTPWD002E El programa de " +
       "utilidad de ofuscador de contrase\u00F1as no puede localizar el conector del ofuscador " +
-      "de contrase\u00F1as." },
+      "de contrase\u00F1as. Compruebe que el conector est\u00E1 instalado en el directorio " +
+      "de m\u00F3dulos y que el usuario que ejecuta el programa de utilidad tiene permiso " +
+      "para leer ese directorio y su contenido. A continuaci\u00F3n, vuelva a ejecutar " +
+      "el programa de utilidad." },
 
     { unable_to_locate_module_directory, "FBTPWD003E No se ha " +
       "podido determinar el directorio de m\u00F3dulos para cargar el conector del ofuscador " +
-      "de contrase\u00F1as." },
+      "de contrase\u00F1as. Compruebe que la instalaci\u00F3n del producto est\u00E1 completa, " +
+      "que el directorio de m\u00F3dulos existe y que el usuario que ejecuta el programa " +
+      "de utilidad tiene permiso para acceder a ese directorio. A continuaci\u00F3n, " +
+      "vuelva a ejecutar el programa de utilidad." },
 
     { module_could_not_be_loaded_module_package_missing, "FBTPWD004W " +
-      "No se ha podido cargar el conector de ofuscador de contrase\u00F1as. Aseg\u00FArese " +
-      "de que dispone del paquete del m\u00F3dulo en la v\u00EDa de acceso de clases." }
+      "No se ha podido cargar el conector de ofuscador de contrase\u00F1as. No se ha " +
+      "encontrado el paquete del m\u00F3dulo. Aseg\u00FArese de que dispone del paquete " +
+      "del m\u00F3dulo en la v\u00EDa de acceso de clases y de que el usuario que ejecuta " +
+      "el programa de utilidad tiene permiso para leerlo. A continuaci\u00F3n, vuelva " +
+      "a ejecutar el programa de utilidad." }
 
   };
 }
